The back stack stops matching the screen when a page already on it is opened again. With A, B and C opened in turn, reopening A shows A, but the top page is still reported as C and going back leads to B. Reopening such a page should return to it and forget the pages opened after it, so the page count shrinks too. Callers also need to go back several pages at once, to the nearest page of a given type or to the first page, and learn whether it worked. Going back while nothing can be shown must not lose pages.

The class keeps its own history in pageStack, and everything about going back depends on the last entry being the page opened last through showBackFragment. That holds only for pages not yet on the stack and for the page already on top. The method pushes a page when contains says it is absent, and does nothing to the stack when it is already there. The container changes either way, so history and screen drift apart as soon as an earlier page is opened again.

Take the stack [A, B, C] with C displayed, and a call to showBackFragment(A). A is no longer added, so the replace branch runs and A appears. contains(A) is true, so the stack stays [A, B, C]. A following popFragmentAndShow pops C, pops B, and shows B, which gets pushed back, leaving [A, B]. The user presses back on A, the first page of all, and lands on B.

With the new lines the same call finds A at position 0, places it in the container and then drops everything above position 0. The stack becomes [A], its top is A, and popFragmentAndShow shows A again and keeps it, which is what already happens when a single page is left. For a page not on the stack, indexOf gives -1 and the page is pushed as before.

I considered moving the reopened page to the top, giving [B, C, A]. It reads well for one step, but it clashes with how going back works here, because popFragmentAndShow itself reopens the previous page through showBackFragment. Without removing the current page first, moving would turn [A, B, C] into [A, C, B], and repeated back presses would bounce between B and C. Unwinding gives reopening and going back the same meaning: return to that page and forget what came after it.

That shared meaning lets popFragmentAndShow become small. It no longer needs to pop twice and rely on the push to restore one of the two. It asks for the page at size minus 2, or position 0 when only one page exists, and showBackFragment does the dropping. From [A, B, C] it still ends at [A, B] with B shown, and from [A] it still shows A and leaves the stack alone.

The double pop has a second fault that this removes. The pops happen before showBackFragment checks that a manager and a transaction are present. If init was handed a null transaction while the stack holds [A, B, C], the present code pops C and B, showBackFragment only logs, and the stack is left as [A] with nothing having changed on screen. Now the stack is touched only inside that check, so it remains [A, B, C] and a later attempt can still go back properly.

The order inside the check matters too. commitAllowingStateLoss tolerates saved state, but it can still throw when the host is already destroyed. I place the page first and adjust the stack afterwards, so a throw there leaves the history as it was. The present push already comes after the commit, so this keeps the same order for new pages and extends it to the dropped ones.

The isAdded branch needs care. Commits are asynchronous, so if B is opened over A and A is reopened before the pending replace has run, A.isAdded() is still true. The present code then queues show() on the transaction in the field, which has already been committed for B, and B can stay on screen. Unwinding the stack to A on top of that would make the mismatch worse, because history would claim A while B is displayed.

So a page that sits below the top is always placed with a fresh replace, whatever isAdded says. By definition something else was opened over it, so a replace is the right operation. The show() path stays for a page that is already added and is either the top entry or not on the stack at all. I am leaving that case alone, because a page added by other means may be living in another container, where a replace could be refused.

Going back several pages needs an entry point, because popFragmentAndShow moves one step and each step commits its own replace. Calling it in a loop would create pages only to throw them away. popToFragment takes a class and searches from the top downwards, and popToFirstFragment aims at position 0. Both go through showBackFragment once, so there is one replace however many pages are dropped.

I match with isInstance and not with an exact class comparison, since a caller of getTopStackFragment already tests the result with instanceof, and the two should agree about subclasses. If the top page itself matches, it is simply shown again and nothing is dropped. Both methods return false when there is no such page or when the manager is not ready, and in those cases the stack is untouched. A caller can then decide to open a new page instead.

The visible effect on callers is limited to reopening. A settings screen goes back only while getPageSize() is above 1, so after returning to its first page it will now take its other path at once, where before it walked back through pages the user had left. I think that is the wanted outcome, and I note it on getPageSize. Any screen that uses showBackFragment to switch between reused tab pages would also lose the tabs above the chosen one, which still has to be checked.

Pages opened through showFragment stay outside this. They go into cacheFragment, and going back never returns to them, as the comment beside that code says. showFragment only shares the replace and readiness helpers, with the same three transaction calls in the same order. The class comment claims that popFragmentAndShow falls back on the cache list, which its code does not do, so I correct that while describing the unwinding.

Tests should pin the stack as well as the screen. From [A, B, C], reopening A must give size 1 with A on top, and reopening C must keep size 3. Going back from [A, B, C] must give [A, B], and with a null transaction it must leave all three. popToFragment should choose the nearest match when two pages share a type, return false for an absent type, and commit once. The quick case, reopening A before the replace for B has run, deserves its own test that ends with A in the container.

@@ -2,9 +2,11 @@
  * Singleton that drives fragment navigation inside one container view. init() must supply a
  * FragmentManager and a non-null transaction, and setContentID() must set the container id; until
  * then both show methods only log. showBackFragment replaces the container and records the page on
- * a back stack. showFragment replaces it and records the page in a separate cache list.
- * popFragmentAndShow and getTopStackFragment read the stack first and use the cache list only when
- * the stack is empty.
+ * a back stack; a page that is already on the stack is returned to, and the pages above it are
+ * dropped. showFragment replaces the container and records the page in a separate cache list.
+ * popFragmentAndShow goes back one page, popToFragment and popToFirstFragment go back several at
+ * once; all three use the stack only. getTopStackFragment reads the stack first and uses the cache
+ * list only when the stack is empty.
  */
 package com.cyratra.music.utils;
 
@@ -42,8 +44,9 @@
 	private int BASE_CONTENT = 0;
 
 	/**
-	 * Back stack for pages shown through showBackFragment. The contains check on push keeps each
-	 * fragment on it at most once.
+	 * Back stack for pages shown through showBackFragment, each at most once. Its top is the page
+	 * that was opened last that way: opening a page that is already on the stack drops the pages
+	 * above it.
 	 */
 	private Stack<Fragment> pageStack = new Stack<>();
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * The transaction passed in only serves as the not-null gate and as the target of show() for
-	 * fragments that are already added. Each replace begins its own transaction.
+	 * fragments that are already added and have no other page above them on the back stack. Each
+	 * replace begins its own transaction.
 	 */
 	public void init(FragmentManager manager, FragmentTransaction transaction) {
 		this.mFragmentManger = manager;
@@ -93,20 +97,23 @@
 	 */
 	public void showBackFragment(Fragment showFragment) {
 		Log.d(TAG, "showBackFragment："+showFragment.getClass().getName());
-		if (mFragmentTransaction != null && mFragmentManger != null && showFragment != null) {
-			if (showFragment.isAdded()) {
+		if (isReady() && showFragment != null) {
+			int position = pageStack.indexOf(showFragment);
+			// Another page was opened over a page below the top. isAdded() can still be true for it
+			// while that replace is pending, and show() would then leave the other page on screen.
+			boolean covered = position >= 0 && position < pageStack.size() - 1;
+			if (showFragment.isAdded() && !covered) {
 				// show() is queued on the transaction held in the field and is not committed here,
 				// so it takes effect only if that transaction is committed elsewhere.
 				mFragmentTransaction.show(showFragment);
 			} else {
-				// commitAllowingStateLoss lets the replace go through even after the host activity
-				// has saved its state, though the change can be lost if that state is restored.
-				mFragmentTransaction = mFragmentManger.beginTransaction();
-				mFragmentTransaction.replace(BASE_CONTENT, showFragment);
-				mFragmentTransaction.commitAllowingStateLoss();
-			}
-			if (pageStack != null && !pageStack.contains(showFragment)) {
+				replaceContent(showFragment);
+			}
+			// The stack follows only after the page was placed, so a failed commit leaves it as is.
+			if (position < 0) {
 				pageStack.push(showFragment);
+			} else {
+				dropPagesAbove(position);
 			}
 		} else {
 			LogUtil.logd(this, TAG, "条件不符合不能显示");
@@ -120,10 +127,8 @@
 	 */
 	public void showFragment(Fragment fragment) {
 		Log.d(TAG, "showFragment："+fragment.getClass().getName());
-		if (mFragmentTransaction != null && mFragmentManger != null && fragment != null) {
-			mFragmentTransaction = mFragmentManger.beginTransaction();
-			mFragmentTransaction.replace(BASE_CONTENT, fragment);
-			mFragmentTransaction.commitAllowingStateLoss();
+		if (isReady() && fragment != null) {
+			replaceContent(fragment);
 			// Pages shown this way go into the cache list, not the back stack, so
 			// popFragmentAndShow never returns to them.
 			if (cacheFragment != null && !cacheFragment.contains(fragment)) {
@@ -134,21 +139,73 @@
 		}
 	}
 
+	private boolean isReady() {
+		return mFragmentTransaction != null && mFragmentManger != null;
+	}
+
+	/**
+	 * Puts the fragment into the container with a transaction of its own.
+	 */
+	private void replaceContent(Fragment fragment) {
+		// commitAllowingStateLoss lets the replace go through even after the host activity
+		// has saved its state, though the change can be lost if that state is restored.
+		mFragmentTransaction = mFragmentManger.beginTransaction();
+		mFragmentTransaction.replace(BASE_CONTENT, fragment);
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Removes every page above the given stack position, which becomes the top.
+	 */
+	private void dropPagesAbove(int position) {
+		while (pageStack.size() > position + 1) {
+			Fragment popFragment = pageStack.pop();
+			LogUtil.logd(this, TAG, "fragment name :" + popFragment.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * 返回上一个页面
+	 */
 	public void popFragmentAndShow() {
 		if (!pageStack.isEmpty()) {
-			// With a single page, it is shown again and left on the stack, so the stack never
-			// empties through this method.
-			if (pageStack.size() == 1) {
-				showBackFragment(pageStack.peek());
-			} else {
-				// Going back needs two pops: this one drops the current page. The second pop
-				// removes the previous page, and showBackFragment pushes it right back. For
-				// example, [A,B,C] becomes [A,B] with B shown.
-				Fragment popFragment = pageStack.pop();// 先出栈
-				LogUtil.logd(this, TAG, "fragment name :" + popFragment.getClass().getSimpleName());
-				showBackFragment(pageStack.pop()); // 再次出栈
-			}
-		}
+			// [A,B,C] becomes [A,B] with B shown. A single page is shown again and left on the
+			// stack, so the stack never empties through this method.
+			popToPosition(Math.max(0, pageStack.size() - 2));
+		}
+	}
+
+	/**
+	 * Goes back to the nearest page of the given type, searching from the top of the back stack,
+	 * and drops the pages above it. If the top page matches, it is shown again.
+	 * 
+	 * @param pageClass
+	 * @return false if there is no such page or nothing can be shown; the stack is then unchanged
+	 */
+	public boolean popToFragment(Class<? extends Fragment> pageClass) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (pageClass.isInstance(pageStack.get(i))) {
+				return popToPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the first page on the back stack and drops all the others.
+	 * 
+	 * @return false if the stack is empty or nothing can be shown; the stack is then unchanged
+	 */
+	public boolean popToFirstFragment() {
+		return !pageStack.isEmpty() && popToPosition(0);
+	}
+
+	/**
+	 * However many pages are dropped, the container is replaced only once.
+	 */
+	private boolean popToPosition(int position) {
+		showBackFragment(pageStack.get(position));
+		return isReady();
 	}
 
 	/**
@@ -185,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Number of pages on the back stack. It shrinks when an earlier page is opened again, because
+	 * the pages above that one are dropped.
+	 */
 	public int getPageSize() {
 		return pageStack.size();
 	}
